Classifying a field type as a primitive scalar, a list or a map currently rests on bare numbers (1, 2 and 3) read from a lookup table kept elsewhere. Nothing in this enum ties those numbers to `SCALAR`, `VECTOR`, `MAP` or to particular Java types. The answers should follow directly from the documented meaning: a single number, boolean or enum value is a primitive scalar; `VECTOR` is a list; `MAP` is a map.

The constructor computes `primitiveScalar` by indexing `FieldType$1.$SwitchMap$com$google$protobuf$FieldType$Collection` with the collection's ordinal and comparing the result to 3. It then indexes a second table with the Java type's ordinal and treats the results 1, 2 and 3 as "not primitive". `isList` and `isMap` test the same collection table for 2 and 1.

None of these numbers means anything inside this enum. They are case labels assigned by whoever fills those tables, and the tables live outside this type. If the numbering does not follow exactly the order the constructor assumes, the answers are silently wrong. The intended meaning is spelled out in the doc comment of `isPrimitiveScalar`: true for one value of a number, boolean or enum type, and false for strings, bytes, messages, lists and maps. The existing tests say the same thing: `ENUM` is primitive and `BYTES` is not.

There is also an ordering hazard. The lookup is read while the enum constants are still being constructed. If that helper class also builds a table over `FieldType` itself, its static initialiser would probably call `FieldType.values()` before the constants array exists and fail during class initialisation.

I prefer direct comparisons against the enum constants that the lookups stand in for. `Collection` is declared in this file, and `JavaType` is already referenced in every constant. So `primitiveScalar` becomes `collection == Collection.SCALAR` with the Java type not `STRING`, `BYTE_STRING` or `MESSAGE`. `isList` becomes `collection == Collection.VECTOR`, and `isMap` becomes `collection == Collection.MAP`.

I considered keeping the tables and adding a comment that pins down their numbering. That leaves the correctness of this enum depending on code it does not own, and it does nothing about the initialisation order. The rewritten comparisons need no lookup tables, so the constructor no longer touches the helper class's static data. The constructor comment that describes the "3 and none of 1, 2 or 3" rule becomes false and has to be replaced with one that states the rule in terms of the actual constants.

Worked examples under the new lines:
- `ENUM` is `SCALAR` with `JavaType.ENUM`, which is not excluded, so `isPrimitiveScalar()` is true.
- `BYTES` is `SCALAR` with `BYTE_STRING`, so it is false.
- `STRING` is false for the same reason.
- `MESSAGE_LIST` is `VECTOR`, so `isList()` is true and both `isMap()` and `isPrimitiveScalar()` are false.
- `MAP` gives `isMap()` true.

Under the present lines, each of these depends on what the table happens to hold. For instance, `MAP` comes out primitive whenever the collection table maps `MAP` to 3 and `MESSAGE` to anything other than 1, 2 or 3.

`forId`, `id()` and `getJavaType()` are untouched. A test should sweep `values()` and check three things for every constant: exactly the scalar numeric, boolean and enum types report primitive; only `STRING_LIST` and `MESSAGE_LIST` report `isList`; and only `MAP` reports `isMap`.

@@ -38,20 +38,13 @@
     this.id = id;
     this.collection = collection;
     this.javaType = javaType;
-    boolean primitive = false;
-    // primitiveScalar becomes true only when the collection lookup gives 3 and the Java type
-    // lookup gives none of 1, 2 or 3; any other pair leaves it false.
-    if (FieldType$1.$SwitchMap$com$google$protobuf$FieldType$Collection[collection.ordinal()] == 3) {
-      switch (FieldType$1.$SwitchMap$com$google$protobuf$JavaType[javaType.ordinal()]) {
-        case 1:
-        case 2:
-        case 3:
-          break;
-        default:
-          primitive = true;
-      }
-    }
-    primitiveScalar = primitive;
+    // Only a single value can be a primitive scalar; strings, bytes and messages are references
+    // even when they stand alone, and lists and maps never count.
+    primitiveScalar =
+        collection == Collection.SCALAR
+            && javaType != JavaType.STRING
+            && javaType != JavaType.BYTE_STRING
+            && javaType != JavaType.MESSAGE;
   }
 
   public int id() {
@@ -68,13 +61,12 @@
   }
 
   public boolean isList() {
-    // isList and isMap use the same collection lookup as the constructor, and each tests for one
-    // value.
-    return FieldType$1.$SwitchMap$com$google$protobuf$FieldType$Collection[collection.ordinal()] == 2;
+    // isList and isMap compare the collection kind directly, as the constructor does.
+    return collection == Collection.VECTOR;
   }
 
   public boolean isMap() {
-    return FieldType$1.$SwitchMap$com$google$protobuf$FieldType$Collection[collection.ordinal()] == 1;
+    return collection == Collection.MAP;
   }
 
   /** The type with the given id, or null where there is none. */
